A terrain packet carries its origin, cell size, dimensions and colours, but offers no way to ask whether a given position has terrain in it. Anyone holding one must work out the far edges by hand, and nothing warns them that the colour data can be shorter than the grid it belongs to. We want the packet itself to answer both questions reliably, including for negative origins and very large grids, with the wire format unchanged.

The record has `x0`, `z0`, `cell`, `w`, `h` and `colours`, and nothing that combines them. A reader who wants to know whether a position falls inside the grid has to multiply a dimension by the cell size and add the origin. The client keeps these packets in a map by pathway id, so they outlive their arrival, and questions like this are best answered by the packet.

The second gap is in the decoder. It reads the colour array from its own length prefix, independently of `w` and `h`, and the only limit on it is `MAX_CELLS`. A packet with `w` 8, `h` 8 and 60 colour bytes therefore decodes without complaint, although the grid has 64 cells. Code that trusts the dimensions would run off the end of the array. The present lines leave that mismatch for each reader to discover.

I add `endX` and `endZ` for the exclusive far edges, `hasAllColours` for the length comparison, and `covers` to put them together. I could make the decoder throw on a short array instead, but that would turn a packet that is accepted today into an error, which is a bigger decision than this need calls for. I also stop short of a method that returns the colour itself. That would need the order in which cells are laid out in the array, which neither the record's comment nor the decoder states, so it still has to be checked where the grid is built.

The arithmetic has to be done in `long`. The decoder puts no upper bound on `cell`, `w` or `h`. With `x0` 0, `cell` 65536, `w` 65536 and `h` 1, an `int` product wraps to 0 and the grid seems to have no width, whereas `endX` gives 4294967296. The same goes for the cell count: 65536 by 65536 wraps to 0 in `int`, so an empty array would pass for complete. The new methods also apply the decoder's own floors, 1 for the cell size and 0 for the dimensions. Only the decoder clamps, so a packet built directly with a width of -5 would otherwise answer differently before and after the trip.

For an ordinary case, take an origin of -16, -16 with `cell` 4, `w` 8, `h` 8 and 64 bytes. Both ends come out at 16, so `covers(-16, 15)` is true and `covers(16, 0)` is false. With 60 bytes `covers` is false everywhere. I prefer that to a partial answer, because which cells are missing depends on the layout. A grid with width 0 counts as having all its colours, yet covers nothing, since its end equals its start.

The encoder, the order of the fields and `handle` stay as they are, so both sides still exchange the same bytes. The record's comment and the decoder's remark about the array length should point to the new methods. Tests should pin down the inclusive start and exclusive end on both axes, a negative origin, one byte too few, extra bytes being tolerated, a zero dimension, and the two large grids where `int` arithmetic would wrap.

@@ -17,7 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Terrain colours for one pathway, server to client: a {@code w} by {@code h} grid of cells of size {@code cell}, starting at {@code x0, z0}. The decoder
- *  keeps the cell size at least 1, the dimensions non-negative and the colours at most {@link #MAX_CELLS} bytes. */
+ *  keeps the cell size at least 1, the dimensions non-negative and the colours at most {@link #MAX_CELLS} bytes.
+ *  It does not match the colours against the dimensions; {@link #hasAllColours} does that, and {@link #covers} tells
+ *  whether a position has terrain here. */
 public record PathwayTerrainPacket(UUID pathway, int x0, int z0, int cell, int w, int h, byte[] colours) implements CustomPacketPayload {
 
     public static final int MAX_CELLS = 65536;
@@ -40,7 +42,8 @@
                 // A cell size of 0 or -3 arrives as 1.
                 int x0 = buf.readVarInt(), z0 = buf.readVarInt(), cell = Math.max(1, buf.readVarInt());
                 // Likewise, a width of -5 decodes as 0. The colour array's length is read from its
-                // own prefix, independently of w and h.
+                // own prefix, independently of w and h, so it may be too short for the grid:
+                // hasAllColours tells.
                 int w = Math.max(0, buf.readVarInt()), h = Math.max(0, buf.readVarInt());
                 // readByteArray throws when the length prefix exceeds MAX_CELLS bytes.
                 byte[] colours = buf.readByteArray(MAX_CELLS);
@@ -50,6 +53,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // The methods below apply the decoder's lower limits themselves, so a packet gives the same
+    // answers before it is sent as after it arrives.
+
+    /** The first x past the grid. A long, because the width times the cell size can exceed an int. */
+    public long endX() {
+        return x0 + (long) Math.max(0, w) * Math.max(1, cell);
+    }
+
+    /** The first z past the grid, a long for the same reason as {@link #endX}. */
+    public long endZ() {
+        return z0 + (long) Math.max(0, h) * Math.max(1, cell);
+    }
+
+    /** Whether there is a colour byte for every cell. Extra bytes do no harm, and an empty grid needs none. */
+    public boolean hasAllColours() {
+        return (long) Math.max(0, w) * Math.max(0, h) <= colours.length;
+    }
+
+    /** Whether the position {@code x, z}, in the units of the origin, lies in the grid and the grid has all its colours. */
+    public boolean covers(int x, int z) {
+        return hasAllColours()
+                && x >= x0 && x < endX()
+                && z >= z0 && z < endZ();
+    }
+
     public static void handle(PathwayTerrainPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> SurveyorClientBridge.call("terrain", PathwayTerrainPacket.class, packet));
     }
